The hotel search bean keeps starting price and comment count as raw strings and rent type as an int. Every screen that needs them as numbers or in String form repeats its own parsing, blank checks or string concatenation. There is also no shared way to order a result list by price, score or number of comments, and ordering the price strings directly would put "120" before "99". The bean should offer safe numeric readings of price and comment count, the rent type in the String form the order screens expect, and ready orderings for sorting search results.

The bean is a plain carrier for one search result. Its own field comments say what is awkward about it. StartingPrice is kept as a String "like CommentCount, Distance and CityId, so callers format or parse it themselves". RentType is an int, while the order screens take rent type as a String extra and compare it with "1", so "a value passed on from this bean has to be converted first". Nothing in the class does any of that converting or parsing. Every caller does it inline.

That inline work is already spread around. The hotel list adapter decides whether a hotel has comments with StringUtils.isEmpty(bean.getCommentCount()) || bean.getCommentCount().equals("0"). The search activity builds the rent type string with "" + item.getRentType() before passing it to the cancel-collect call and to the details screen, and the collection fragment builds it with hotelBean.getRentType()+"" for the cancel-collect call. None of this is wrong, but each new screen would write it again. A sort feature would make it worse, because it needs the price as a number in every comparison.

Sorting is the gap I want to close. A search result list wants at least three orderings: cheapest first, best score first and most reviewed first. With the price held as a String, the obvious comparison is wrong. "120".compareTo("99") is negative because '1' sorts before '9', so a string sort puts a 120 hotel ahead of a 99 hotel. Score is already a double and is easy to order. Comment count has the same string problem as price.

I do not want to change the field types. The bean is filled from the server response by field name, so StartingPrice and CommentCount have to stay Strings and keep their getters and setters as they are. The adapter writes getStartingPrice() straight into the price view and appends "评论" to getCommentCount(), so those getters must keep returning exactly what was received. The right shape is to add derived readings next to the raw getters and leave the raw ones untouched.

For the price I use BigDecimal rather than double. It is a money value, and BigDecimal keeps "199.00" exact and compares 199.00 and 199 as equal through compareTo. The new getStartingPriceAmount trims the string and returns null when the field is null, blank or not a plain number. Null is the honest answer for "no usable price". A zero fallback would be wrong because it would float unpriced hotels to the top of a cheapest-first list. BigDecimal's constructor throws NumberFormatException for anything malformed, so a single catch covers text such as a currency-prefixed value.

For comment count, 0 is a natural fallback, because a missing count and a zero count mean the same thing to the user. The new getCommentCountValue trims, parses with Integer.parseInt and returns 0 for null, blank, malformed or negative input. Integer.parseInt throws NumberFormatException on an empty string, so blank needs no separate branch once the null check is done. hasComments is then simply getCommentCountValue() > 0.

This is slightly broader than the adapter's present test, and deliberately so. For a count of "0" both say there are no comments. For "00" or " 0" the adapter's check is false, so it probably goes on to show the raw text, while hasComments says false. I am not switching the adapter over here. Its behaviour stays as it is until someone chooses to use the new reading.

For rent type I add getRentTypeText, which returns String.valueOf(RentType). For an int that gives exactly what "" + item.getRentType() gives today: 1 becomes "1" and 0 becomes "0". Callers can move over to it without any change in what reaches the order screens. The RentType field comment currently says the value "has to be converted first". That becomes misleading once the bean converts it, so I reword it to point at the String form. The StartingPrice comment likewise now says the raw string reaches the screen as received and that a parsed reading exists.

The orderings are public static final Comparator constants on the bean. They are not methods on the adapter or the activity, because the rules for ordering a hotel entry belong with the entry and then any list screen can reuse them. BY_STARTING_PRICE compares the BigDecimal amounts. When either side has no usable price, it defers to a small private compareMissing helper. That helper returns 0 when both are missing and puts the missing one after the present one otherwise, so unpriced hotels sink to the end whatever the order of the others. BY_SCORE uses Double.compare with the arguments swapped, so it orders highest first. Double.compare is well defined for NaN and for -0.0, which a hand-written subtraction is not. BY_COMMENT_COUNT uses Integer.compare on the parsed counts, again swapped for most first. Since malformed counts read as 0, they simply sort with the zero-comment hotels.

I write them as anonymous classes, not lambdas. The rest of the file uses nothing newer than plain getters, and anonymous classes compile on any Android toolchain the project is likely to use. The comparators only go through the public getters, and the private static helper is reachable from the static field initialisers. The edge cases I can see are few. Both missing compares as equal, so with a stable sort such as Collections.sort those hotels keep their relative order at the end. A negative price parses and sorts first, which is the literal reading of the data, and I do not try to second-guess it. The comparators do not guard against null list elements, which matches how the adapter already dereferences every entry.

Two examples show the difference. Take three hotels with StartingPrice "99", "120" and "" and sort them. Today a caller comparing getStartingPrice() as strings gets "", "120", "99": the empty string first and 120 before 99. Under BY_STARTING_PRICE the amounts are 99, 120 and null, so the order becomes 99, 120, then the blank one. For comment counts "5", "abc" and "12", a string comparison gives "12", "5", "abc" in ascending order. BY_COMMENT_COUNT reads 5, 0 and 12 and orders them 12, 5, then the malformed one.

Imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing member changes name, type or behaviour. Every current call compiles and returns what it returns today: isCollected, setCollected, getId, getRentType, getCommentCount, getStartingPrice and getLabels included.

A test should pin down the parsing and the orderings. getStartingPriceAmount should return null for null, "", "   " and a non-numeric string, and a value equal to 199 for " 199.00 ". getCommentCountValue should return 0 for null, "", "abc" and "-3", and 12 for " 12 ". hasComments should be false for "0" and "00" and true for "1". getRentTypeText should equal "" + getRentType() for 0 and 1. The comparators need their own cases. Sorting the price example above should give 99, 120, blank. Two blank prices should compare as 0. BY_SCORE should put 4.8 before 4.5, and BY_COMMENT_COUNT should put 12 before 5 before a malformed count.

@@ -5,14 +5,53 @@
  */
 package com.mibenia.activity.hotel.searchHouse.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotelBean {
 
+    /**
+     * Orders hotels from the lowest starting price to the highest; hotels whose price is null,
+     * blank or not a plain number come last.
+     */
+    public static final Comparator<SearchHotelBean> BY_STARTING_PRICE = new Comparator<SearchHotelBean>() {
+        @Override
+        public int compare(SearchHotelBean first, SearchHotelBean second) {
+            BigDecimal firstPrice = first.getStartingPriceAmount();
+            BigDecimal secondPrice = second.getStartingPriceAmount();
+            if (firstPrice == null || secondPrice == null) {
+                return compareMissing(firstPrice == null, secondPrice == null);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Orders hotels from the highest score to the lowest.
+     */
+    public static final Comparator<SearchHotelBean> BY_SCORE = new Comparator<SearchHotelBean>() {
+        @Override
+        public int compare(SearchHotelBean first, SearchHotelBean second) {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
+     * Orders hotels from the most comments to the fewest; a null, blank or malformed count counts
+     * as no comments.
+     */
+    public static final Comparator<SearchHotelBean> BY_COMMENT_COUNT = new Comparator<SearchHotelBean>() {
+        @Override
+        public int compare(SearchHotelBean first, SearchHotelBean second) {
+            return Integer.compare(second.getCommentCountValue(), first.getCommentCountValue());
+        }
+    };
+
     private String Address;
     /**
-     * Kept as a String, like CommentCount, Distance and CityId, so callers format or parse it
-     * themselves.
+     * Kept as a String, like CommentCount, Distance and CityId, so it reaches the screen exactly as
+     * received; getStartingPriceAmount gives the parsed amount for sorting or arithmetic.
      */
     private String StartingPrice;
     /**
@@ -36,7 +75,7 @@
     private boolean IsCollected;
     /**
      * An int here, while the order screens receive rent type as a String extra and compare it with
-     * "1", so a value passed on from this bean has to be converted first.
+     * "1"; getRentTypeText gives the same value in that String form.
      */
     private int RentType;
     /**
@@ -53,6 +92,13 @@
         RentType = rentType;
     }
 
+    /**
+     * Returns RentType in the String form the order screens expect, such as "1".
+     */
+    public String getRentTypeText() {
+        return String.valueOf(RentType);
+    }
+
     public boolean isCollected() {
         return IsCollected;
     }
@@ -133,6 +179,25 @@
         return StartingPrice;
     }
 
+    /**
+     * Returns StartingPrice as a number, or null when it is null, blank or not a plain number;
+     * surrounding whitespace is ignored.
+     */
+    public BigDecimal getStartingPriceAmount() {
+        if (StartingPrice == null) {
+            return null;
+        }
+        String trimmed = StartingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -173,6 +238,33 @@
         return CommentCount;
     }
 
+    /**
+     * Returns CommentCount as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public int getCommentCountValue() {
+        if (CommentCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(CommentCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
     public int getId() {
         return Id;
     }
